The reader-selection logic in `setHints` of `MultiFormatDecoder` spells out the same ordering twice. One copy handles the formats requested through `POSSIBLE_FORMATS`, and the other is the "no usable formats" fallback. Both place the 1D reader first in normal mode and last in try-harder mode, with the same five 2D readers in between. The 1D check is also a long chain of `contains` calls. Any new reader, or any change to the ordering, has to be made in two places that can drift apart. I want one definition of the reader order, with exactly the same readers chosen in the same order as today.

Today `setHints` builds the reader list in two places. When a `POSSIBLE_FORMATS` collection is present, it computes `addOneDReader` by OR-ing eleven `formats.contains(...)` calls for the 1D formats. It then adds a `MultiFormatOneDReader` up front if not trying harder, followed by a QR, Data Matrix, Aztec, PDF417 and MaxiCode reader, each guarded by its own `contains` check. It finishes by adding the 1D reader at the end if trying harder. After that, if the list is still empty, a second block repeats the same skeleton without any checks: 1D up front unless trying harder, the five 2D readers, and 1D at the end when trying harder.

The two blocks describe one rule: "for the wanted formats, in this order". The fallback is just that rule applied to every format. Because it is written out twice, adding a reader or reordering one means touching both blocks. Nothing enforces that they stay aligned, so a slip would make the decoder behave differently depending on whether the caller passed formats at all.

I plan to move the ordering into a single private static helper. It takes the target list, the format collection, the hints and the try-harder flag, and it treats a null format collection as "every format". A small predicate returns true when the collection is null or contains the given format. That predicate replaces each `formats.contains(...)` guard, so the fallback is simply the same helper called with null. `setHints` then calls the helper with the requested formats when they exist, checks `readers.isEmpty()` as before, and calls it again with null if nothing was selected.

For the 1D decision, I replace the eleven-way OR with a static `EnumSet` of the same eleven constants: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The test becomes `!Collections.disjoint(formats, ONE_D_FORMATS)`, which is true exactly when the collection holds at least one of them. That matches the OR chain for any ordinary collection. Keeping the list as data also puts the full set of 1D formats in one obvious spot. The change needs imports for `Collections`, `EnumSet` and `Set`.

I considered a different shape: have the fallback fill `formats` with every `BarcodeFormat` and run the per-format block once. That would make the fallback depend on which enum constants exist. It would also pass a synthetic format set into nothing but the helper's decisions, while the hints map handed to `MultiFormatOneDReader` stays the caller's own, so it would not actually simplify anything. Treating null as "all" is smaller and leaves the hints untouched. I also keep the `if (formats != null)` guard in `setHints`. Without it, a null collection would already select every reader in the first call. That result would happen to be identical, but the intent reads more clearly with the guard in place.

Behaviour has to stay identical, including one subtle case. Suppose `POSSIBLE_FORMATS` is present but names only formats none of these readers handle. Today the first block adds nothing, the list is empty, and the fallback adds all readers. With the helper, the first call likewise adds nothing because every predicate and the disjoint check are false. `isEmpty()` is true, and the second call with null adds all readers in the same order. The `tryHarder` flag is still computed from `containsKey(DecodeHintType.TRY_HARDER)` and is passed unchanged to both calls.

Take `POSSIBLE_FORMATS = {EAN_13, QR_CODE}` without TRY_HARDER. Under the current lines, `addOneDReader` is true and `tryHarder` is false, so the list is `MultiFormatOneDReader`, `QrCodeReader`. Under the new lines, the disjoint check finds EAN_13, the 1D reader goes first, the QR predicate is true, and the other four predicates are false. The list is the same two readers in the same order.

Now take hints containing only TRY_HARDER. Today `formats` is null, so the first block is skipped. The fallback adds `QrCodeReader`, `DataMatrixReader`, `AztecReader`, `Pdf417Reader`, `MaxiCodeReader`, and then `MultiFormatOneDReader` last. With the new code the null guard skips the first call. The list is empty, so the helper runs with null: `addOneDReader` is true through the null short-circuit, it is not added up front because `tryHarder` is set, all five 2D predicates are true, and the 1D reader is appended at the end. The result is the same six readers in the same order.

Everything else stays as it is. `this.hints` is assigned first, the unchecked cast remains under the existing `@SuppressWarnings`, and the final `toArray` into `this.readers` is the same. The "upfront"/"at end" comments move into the helper, where they still describe the code. The helper is private and static and does not change `decode`, `decodeWithDefaults`, `decodeInternal` or `reset`, so callers compile and behave as before.

A test should pin the exact reader class sequence for five cases: null hints, TRY_HARDER alone, a mixed 1D and 2D format set with and without TRY_HARDER, and a format set containing only an unsupported format. The last case must fall back to the full list. Checking the sequence, not just the count, is what guards the ordering this refactor is meant to protect.

@@ -7,9 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatDecoder implements BarcodeReader {
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93,
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED);
+
     public Map<DecodeHintType,?> hints;
     public BarcodeReader[] readers;
     
@@ -57,58 +73,47 @@
         	(hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
         Collection<BarcodeReader> readers = new ArrayList<BarcodeReader>();
         if (formats != null) {
-            boolean addOneDReader = 
-                formats.contains(BarcodeFormat.UPC_A) ||
-                formats.contains(BarcodeFormat.UPC_E) ||
-                formats.contains(BarcodeFormat.EAN_13) ||
-                formats.contains(BarcodeFormat.EAN_8) ||
-                formats.contains(BarcodeFormat.CODABAR) ||
-                formats.contains(BarcodeFormat.CODE_39) ||
-                formats.contains(BarcodeFormat.CODE_93) ||
-                formats.contains(BarcodeFormat.CODE_128) ||
-                formats.contains(BarcodeFormat.ITF) ||
-                formats.contains(BarcodeFormat.RSS_14) ||
-                formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new Pdf417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            addReaders(readers, formats, hints, tryHarder);
         }
         if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-
-            readers.add(new QrCodeReader());
-            readers.add(new DataMatrixReader());
-            readers.add(new AztecReader());
-            readers.add(new Pdf417Reader());
-            readers.add(new MaxiCodeReader());
-
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            addReaders(readers, null, hints, tryHarder);
         }
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
+    }
+    
+    /**
+     * Adds the readers for the given formats, or for every supported format if formats is null.
+     */
+    private static void addReaders(Collection<BarcodeReader> readers, Collection<BarcodeFormat> formats,
+                                   Map<DecodeHintType,?> hints, boolean tryHarder) {
+        boolean addOneDReader = formats == null || !Collections.disjoint(formats, ONE_D_FORMATS);
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        if (wants(formats, BarcodeFormat.QR_CODE)) {
+            readers.add(new QrCodeReader());
+        }
+        if (wants(formats, BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
+        if (wants(formats, BarcodeFormat.AZTEC)) {
+            readers.add(new AztecReader());
+        }
+        if (wants(formats, BarcodeFormat.PDF_417)) {
+            readers.add(new Pdf417Reader());
+        }
+        if (wants(formats, BarcodeFormat.MAXICODE)) {
+            readers.add(new MaxiCodeReader());
+        }
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+    }
+    
+    private static boolean wants(Collection<BarcodeFormat> formats, BarcodeFormat format) {
+        return formats == null || formats.contains(format);
     }
     
     @Override
